When one listener serves several capture sessions in a row, what it learned in one session leaks into the next. If a page was detected or the camera was in focus when a session was dismissed, the same finding in the next session is never recorded. Images captured there are also still filed under the earlier session's explicit or forced capture, even if no capture mode was announced. Each session after a dismissal should start fresh, so its statistics describe that session alone. Recording within a single session, and of events arriving while none is open, should stay as it is.

The listener keeps a few facts between events: whether a page is currently detected, whether the camera is focused, whether a capture mode has been announced, and which event id captured images should carry. All of these sit directly on the listener as plain fields. The listener itself outlives a session, because dismissal only ends the stats and sets sessionOpen to false, which leaves the object ready for another round. Nothing in the dismissal touches the remembered facts, so they go on into whatever session comes next.

For page detection this matters because the handler logs only a change. It compares the incoming flag with pageDetected and stays silent when they agree. Users often finish a capture with the document still in view, so pageDetected is probably true at the moment of dismissal quite often. The next session then begins with the listener already believing that a page is there.

Take a first session in which an ImageReadyEvent arrives with pageDetected true, followed by the dismissal. In the second session another ImageReadyEvent arrives with pageDetected true. Under the present lines the comparison is true against true, so no APP_STATS_IMG_CAPTURE_PAGEDETECT event is logged. If the page is then lost, the comparison is true against false and a value of 0 is logged. The second session therefore shows a page being lost that it never shows being found.

Focus has the same shape and the same fault. pageFocused is compared with the incoming focused flag, and a session that ends in focus leaves it true. The first focus gained in the next session goes unrecorded, while the first loss appears with nothing before it. Anyone computing time to focus from these records gets no starting point for that session.

The capture type is worse, since it produces a wrong record instead of a missing one. A CaptureStateEvent with explicitCapture true stores APP_STATS_IMG_EXP_CAPTURE_EVENT and sets captureStarted to true. The image handler has an assignment of captureStarted back to false, but it sits in the branch that runs only when the flag is already false, so it does nothing. An image captured in a later session with no mode announced is logged as an explicit capture, although the id for that case is APP_STATS_IMG_CAPTURE_EVENT.

The smallest cure would be to reset each field by hand in the dismissal. That works today, but it relies on someone remembering the list whenever a handler starts to keep another fact, and forgetting the list is exactly the present fault. I prefer to gather the facts in one small private holder, SessionState, and to replace the whole holder when a session ends. Anything put there later is then fresh by construction.

With the holder in place captureStarted is no longer needed. Its only purpose is to tell whether a mode has been announced, and the holder can express that by starting captureEventType at APP_STATS_IMG_CAPTURE_EVENT. A CaptureStateEvent overwrites it, and the image handler logs whatever id is stored. Both branches of the present handler make the same logImageEvent call with the same field, so they fold into one call, and the null starting value goes away too.

I considered clearing the captured mode after every image, as the ineffective assignment might hint. I do not do that. The present lines say outright that later captured images are tagged with the announced id, and their example speaks of each captured image. So the mode is meant to hold for a run of images, and making it apply once would alter records inside a single session, which is not the problem at hand.

The other choice is when to replace the holder. Doing it on opening would also wipe a capture mode announced shortly before the session opens, and today such a mode does apply to the images that follow. Replacing it on dismissal leaves the first session exactly as it is. An event that arrives between two sessions is treated just like one that arrives before the first. A straggling detection after dismissal can therefore still count towards the next session; telling stragglers from early events needs a decision about sessionless events that I leave alone.

Within the dismissal the order deserves care. The replacement comes after imageCaptureStats.end() returns, next to the line that sets sessionOpen to false. If end() throws, the session stays open and the listener keeps what it knows about it, so a retry or further events see consistent state. A dismissal refused with KMC_GN_SESSION_DISMISS_ERROR does not reach the replacement either, so a stray one discards nothing.

The two change handlers currently store the new state in a finally block and then once more after the if. The guarantee behind this is worth keeping: even when logging throws, the state moves on and the same change is not attempted again on the next event. As I have to redirect these writes to the holder anyway, I store the new value once, before the logging calls. A throwing log leaves the same state behind, and when the flags agree no write is needed at all.

Running the earlier example through the new lines, the second session starts with pageDetected false. The incoming true differs, so the handler stores true and logs APP_STATS_IMG_CAPTURE_PAGEDETECT with value 1. A repeated true is ignored, and a later false logs 0. An image captured with no mode announced in that session goes out under APP_STATS_IMG_CAPTURE_EVENT. If a CaptureStateEvent with explicitCapture false arrives first, the image goes out under APP_STATS_IMG_FORCE_CAPTURE_EVENT, just as at present.

Nothing changes for the code that builds the listener. It is constructed with the bus alone and handed out by injection, and the constructor keeps that signature. The holder is created before the listener registers on the bus, so a handler called straight after registration already finds it. The handlers keep their names and event parameters, which the bus relies on to deliver events, and the holder is private, so no other class can come to depend on it.

A test should drive one listener through two sessions. The first announces an explicit capture, reports a page and focus, captures an image and is dismissed; the second reports a page and focus again and captures an image without any mode. It should pin a value of 1 for both detection and focus in the second session, and the plain capture id on its image. A companion case should capture two images after one mode event in a single session and expect the announced id on both, so that the mode does not quietly become a one-time setting.

@@ -36,7 +36,7 @@
 		this.imageCaptureStats = new ImageCaptureStats(sessionId, AppStatsInstanceType.INST_TYPE_IMAGE_CAPTURE, false);
 		this.imageCaptureSession = new ImageCaptureSession(sessionId, AppStatsInstanceType.INST_TYPE_IMAGE_CAPTURE, false);
 		this.sessionOpen = false;
-		this.pageDetected = false;
+		this.sessionState = new SessionState();
 
 		this.bus = bus;
 		// Registration is the last step, so a handler invoked by the bus sees fully initialized
@@ -69,96 +69,90 @@
 		}
 
 		imageCaptureStats.end();
+
+		// The listener may serve another session, which must not inherit the page, focus or
+		// capture mode of this one. If end throws, the session stays open and keeps its state.
+		sessionState = new SessionState();
 		sessionOpen = false;
 	}
 
 	@Subscribe
 	public void onCaptureModeChanged(CaptureStateEvent state) {
-		// The chosen id is kept in captureEventType and captureStarted is set, so later captured
-		// images are tagged with the same id.
+		// The chosen id is kept in the session state, so images captured later are tagged with the
+		// same id until another mode is announced or the session is dismissed.
 		AppStatsEventIDType captureType = state.explicitCapture ?
 				AppStatsEventIDType.APP_STATS_IMG_EXP_CAPTURE_EVENT : AppStatsEventIDType.APP_STATS_IMG_FORCE_CAPTURE_EVENT;
 
 		imageCaptureStats.setEventValue(1);
 		imageCaptureStats.logEvent(captureType);
 
-        this.captureEventType = captureType;
-        this.captureStarted = true;
+		sessionState.captureEventType = captureType;
 	}
 
 	@Subscribe
 	public void onImageCaptured(ImageCapturedBusEvent event) {
 		imageCaptureStats.setEventValue(1);
 
-        // Example: after a CaptureStateEvent with explicitCapture true, each captured image is
-        // logged under APP_STATS_IMG_EXP_CAPTURE_EVENT. With no earlier capture-mode event, the
-        // else branch uses APP_STATS_IMG_CAPTURE_EVENT instead. No handler here sets
-        // captureStarted back to false once it is true.
-        if (captureStarted) {
-            imageCaptureStats.logImageEvent(captureEventType, event.image.getImageID());
-        }
-        else {
-        	captureEventType = AppStatsEventIDType.APP_STATS_IMG_CAPTURE_EVENT;
-            imageCaptureStats.logImageEvent(captureEventType, event.image.getImageID());
-            captureStarted = false;
-        }
+		// Example: after a CaptureStateEvent with explicitCapture true, each captured image is
+		// logged under APP_STATS_IMG_EXP_CAPTURE_EVENT. With no capture-mode event since the last
+		// dismissal, the id is still APP_STATS_IMG_CAPTURE_EVENT.
+		imageCaptureStats.logImageEvent(sessionState.captureEventType, event.image.getImageID());
 	}
 
 	@Subscribe
 	public void onPageDetectChanged(ImageReadyEvent detectEvent) {
 		boolean newDetectionState = detectEvent.pageDetected;
 
-		// Only a change of the detection state is recorded
-		if (pageDetected != newDetectionState) {
-			try {
-				int new_Detect_state = (newDetectionState ? 1 : 0);
+		// Only a change of the detection state is recorded. The new state is stored first, so it
+		// is kept even if logging throws.
+		if (sessionState.pageDetected != newDetectionState) {
+			sessionState.pageDetected = newDetectionState;
 
-				imageCaptureStats.setEventValue(new_Detect_state);
-				imageCaptureStats.logEvent(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_PAGEDETECT);
-			}
-			finally {
-				pageDetected = newDetectionState;
-			}
+			imageCaptureStats.setEventValue(newDetectionState ? 1 : 0);
+			imageCaptureStats.logEvent(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_PAGEDETECT);
 		}
-
-		pageDetected = newDetectionState;
 	}
 
 	@Subscribe
 	public void onFocusChanged(CaptureStopEvent stateEvent) {
 		boolean newFocusState = stateEvent.focused;
 
-		// Only a change of the focus state is recorded
-		if (pageFocused != newFocusState) {
-			try {
-				int newfocusstate = (newFocusState ? 1 : 0);
+		// Only a change of the focus state is recorded. The new state is stored first, so it is
+		// kept even if logging throws.
+		if (sessionState.pageFocused != newFocusState) {
+			sessionState.pageFocused = newFocusState;
 
-				imageCaptureStats.setEventValue(newfocusstate);
-				imageCaptureStats.logEvent(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_FOCUS);
-			}
-			finally 
-			{
-				pageFocused = newFocusState;
-			}
+			imageCaptureStats.setEventValue(newFocusState ? 1 : 0);
+			imageCaptureStats.logEvent(AppStatsEventIDType.APP_STATS_IMG_CAPTURE_FOCUS);
 		}
-
-		pageFocused = newFocusState;
 	}
 
 	private IBus bus;
 	private ImageCaptureStats imageCaptureStats;
 	private ImageCaptureSession imageCaptureSession;
 	private boolean sessionOpen;
-	private boolean pageDetected;
+	/**
+	 * Replaced as a whole when a session is dismissed.
+	 */
+	private SessionState sessionState;
 	/**
 	 * A new id is drawn once for each listener instance, so each injected listener reports under
 	 * its own session.
 	 */
 	private final String sessionId = SessionIds.newSessionId();
-	private boolean pageFocused;
-	private boolean captureStarted;
+
 	/**
-	 * Stays null until a capture-mode event or the first captured image sets it.
+	 * What the handlers remember from one event to the next. Anything that must not outlive a
+	 * session belongs here and not on the listener, so that a dismissal clears it.
 	 */
-	private AppStatsEventIDType captureEventType;
+	private static class SessionState
+	{
+		private boolean pageDetected;
+		private boolean pageFocused;
+		/**
+		 * The id for captured images. The plain capture id applies until a capture-mode event
+		 * replaces it.
+		 */
+		private AppStatsEventIDType captureEventType = AppStatsEventIDType.APP_STATS_IMG_CAPTURE_EVENT;
+	}
 }
